The type dialog trusts whatever task it is given too literally. A "task" value that is empty or only white space is taken as a real task. The dialog then looks for a previously chosen type and shows an error page when there is none. An explicit "create" task also loads whichever type was chosen earlier in the session, so its name and details leak into the new-type dialog. After a failed save with no edited copy left in the session, the user gets an unknown error instead of the stored type. All three cases should give a usable dialog.

Right now perform takes the task from the "typeTask" request attribute, or else from the "task" parameter, and only asks whether the result is null. Any non-null string at all sends it down the view/edit path. That path reads "typeChoice" from the session, fetches or restores a PIITypeVO and fills the TypeForm. Only a null task reaches the else branch, which sets "typeTask" to "create" and "isBase" to "false". So the choice between new and existing rests entirely on null against non-null, and the content of the string is never looked at, apart from the createLike test.

That causes three problems. The first is blank input. A link or form that sends task with an empty value, or with only spaces, makes typeparam an empty or all-space string, not null. The dialog then needs a chosen type. A request with "task=" and no "typeChoice" in the session hits the null-typepk check, logs UNKNOWN_EXCEPTION and forwards to the error page, when the caller clearly meant "no particular task". Surrounding white space on a real value, say " createLike", also breaks the createLike test, because equals compares the raw string.

The second problem is the explicit "create" task. The else branch shows that "create" is the name this action gives to the new-type dialog. A request that names it outright still goes the view/edit way, though. Say the user earlier picked a type whose name is X, so "typeChoice" holds its key. A request with task=create loads X from the server and copies its name, description, long description and base flag into the form. It also sets "isBase" from X, and for a draft policy it stores X as "typeVO". The user sees a create dialog filled with another type's data, and TypeAction would probably later treat the session VO as the thing being edited. With no earlier choice in the session, the same request ends on the error page.

The third problem is the failure path. When "typeFailure" is "true", the code takes "typeVO" from the session and never asks the server. If that attribute is missing, type is null and the null-type check raises UNKNOWN_EXCEPTION. The comment further down says base types and non-draft policies never get a "typeVO", so a missing VO is a real possibility. An error page is a poor answer when the server copy is right there.

For the task value, I trim both the attribute and the parameter and treat a zero-length result as null. If the attribute is blank, the parameter still gets its chance, just as a missing attribute gives it one today. When the task comes from the attribute, I store the trimmed value back into the request, so "typeTask" matches what the action acted on. The parameter path already stores its value, and now it stores the trimmed one. If both are blank, typetask stays null and the else branch overwrites "typeTask" with "create" as before.

For "create" I set typetask to null just before the existing test, rather than adding a separate create branch. The else branch already does exactly what a create dialog needs, so sending the explicit task through it keeps one definition of "new type". The request attribute still reads "create" afterwards, because that branch writes it. I add a comment above the branch's debug line saying which inputs reach it now, and I leave the debug text itself alone. Another option would be to reject every task other than a fixed set of known values. I cannot say which other task names TypeChoiceAction sends, probably something like view or edit. A whitelist could break valid callers, so I only normalise the one task whose meaning this code itself defines.

For the failure path, when the session VO is missing I fall back to peserver.getPIIType(typepk) and also set the local failure to null. Resetting failure matters. The form-filling block below runs only when failure is null or not "true". Without the reset, the dialog would show the server copy's isBase while leaving the form fields empty or stale. With failure cleared, the server copy fills the form just as on a normal visit. If the server also returns null, the existing null-type check still raises UNKNOWN_EXCEPTION. The session flag is still removed at the end as before, so the one-display rule in that comment stays true.

Some things stay as they are. A real failure with a VO in the session still shows the user's invalid input without touching the form. The createLike case still leaves the name unset. The exception handling and the forward names do not change, and a null attribute together with a null parameter behaves exactly as today. Only the new debug lines write anything extra to the trace.

Two examples show the difference. With "task=   " and no "typeChoice" in the session, the present code ends on the error page with UNKNOWN_EXCEPTION. The new code treats the task as absent, forwards to "continue" and sets "typeTask" to "create" and "isBase" to "false". With "task=create" and "typeChoice" pointing at a non-base type named X in a draft policy, the present code fills the form name with X, sets "isBase" to "false" and stores X as "typeVO". The new code goes straight to the create branch, leaves the form alone and stores no "typeVO".

A third example covers the failure path. With "typeFailure" set to "true", no "typeVO" in the session and a valid choice, the present code errors out. The new code shows the server copy with a filled form.

A test should cover each of these. It should also check that a trimmed " createLike" still skips the name, that a real failure with a stored VO still leaves the form untouched, and that "typeFailure" is gone from the session afterwards in every successful case. The class and method comments describe the no-task case only, so I extend them to cover blank and explicit create tasks. I also extend the comment on the failure branch to explain the fallback, so it stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * Determines whether a type task is given and adjusts accordingly.
- * Fills the type form with the chosen type for viewing/editing.
+ * Fills the type form with the chosen type for viewing/editing. A missing or
+ * blank task, or an explicit "create" task, sets the dialog up for a new type.
  *  
  */
 public class TypeDialogAction extends PolicyEditorAction {
@@ -28,8 +29,9 @@
 	private static final String BI = "$Revision: @(#)53 1.12 pm/code/webapp/src/com/ibm/btb/pe/facility/TypeDialogAction.java, TUG_PE, pm_1.2.3, 051018d 02/05/22 08:11:14 $";
 
 	/**
-	 * Fills the TypeForm from the chosen type for viewing or editing. With no task at all it sets
-	 * the dialog up for a new type.
+	 * Fills the TypeForm from the chosen type for viewing or editing. With no task at all, a task
+	 * that is blank after trimming, or the "create" task, it sets the dialog up for a new type
+	 * without looking at any type chosen earlier in the session.
 	 */
 	public ActionForward perform(
 		ActionMapping mapping,
@@ -47,19 +49,41 @@
 				TypeForm typeform = (TypeForm)form;
 				PEServerBiz peserver =  super.serverBiz;
 
-				// get the type task from the request - if it is not there, take it from the
-				// "task" parameter and store it to the request.
+				// get the type task from the request - if it is not there or is blank, take it
+				// from the "task" parameter and store the trimmed value to the request.
 				super.debug(this, method, "Getting type task from request");
 				// The task is usually set on the request by TypeChoiceAction when forwarding here.
-				// A direct request carries it as the "task" parameter.
+				// A direct request carries it as the "task" parameter. Surrounding white space
+				// is ignored and a blank task counts as no task at all.
 				String typetask = (String)request.getAttribute("typeTask");
+				if (typetask != null) {
+					typetask = typetask.trim();
+					if (typetask.length() == 0) {
+						typetask = null;
+					}
+				}
 				if (typetask == null) {
 					String typeparam = request.getParameter("task");
+					if (typeparam != null) {
+						typeparam = typeparam.trim();
+						if (typeparam.length() == 0) {
+							super.debug(this, method, "Ignoring blank task parameter");
+							typeparam = null;
+						}
+					}
 					// store the attribute from the param to the request 
 					if (typeparam != null) {
 						typetask = typeparam;
 						request.setAttribute("typeTask", typeparam);
 					}
+				} else {
+					request.setAttribute("typeTask", typetask);
+				}
+				// An explicit create task needs no chosen type. It is handled like a missing task
+				// so that a type chosen earlier in the session cannot fill the new type's dialog.
+				if ("create".equals(typetask)) {
+					super.debug(this, method, "Create task identified");
+					typetask = null;
 				}
 				if (typetask != null) {
 					// get our choice of type from the session
@@ -76,9 +100,16 @@
 					//get an update from the server or the vo
 					String failure = (String)session.getAttribute("typeFailure");
 					// After a failed save, the edited VO in the session is shown instead of the
-					// server copy. This keeps the user's invalid input visible.
+					// server copy. This keeps the user's invalid input visible. If no edited VO
+					// is left in the session, the server copy is shown and fills the form as
+					// it would without a failure.
 					if ((failure != null) && (failure.equals("true"))) {			
 						type = (PIITypeVO)session.getAttribute("typeVO");
+						if (type == null) {
+							super.debug(this, method, "Got null type VO after failure - using server copy");
+							failure = null;
+							type = peserver.getPIIType(typepk);
+						}
 					} else {
 						type = peserver.getPIIType(typepk);						
 					}
@@ -116,6 +147,7 @@
 					}
 				} else {
 
+					// Reached with no task, a blank task or an explicit create task.
 					super.debug(this, method, "Got null type choice - create");					
 					request.setAttribute("typeTask", "create");
 					request.setAttribute("isBase", "false");
